Sand, ice and mud tiles hard-wire their physics numbers, so the only way to get a firmer bunker, a less slick ice sheet or a differently coloured mud pit is another subclass. Sand and ice are also stuck with felt's landing behaviour, whatever surface they stand for. Rough tiles can already be tuned when they are registered; the other three special tiles should be tunable the same way. Friction and bounce should be settable for all three, the landing terrain for sand and ice, and the splat colour for mud. Existing registrations and codec-made tiles must behave exactly as they do now.

Today the base `CourseTileBlock` takes friction, bounce and landing behaviour from a `Terrain`, and FELT is the default. The nested `Sand`, `Ice` and `Mud` classes each have only a one-argument constructor that calls `super(properties)`. Their `ballFriction` and `ballBounce` overrides return literals: 4.0 and 0.15 for sand, 0.2 and 1.1 for ice, 9.0 and 0.03 for mud. Mud also hard-codes the colour 0x6B4A2A in its landing effect. `Rough` is already different. It stores friction, bounce, deflection settings and an effect colour in final fields, and its one-argument constructor passes defaults to a longer one.

That difference is the gap. Rough tiles are registered in several flavours that feel and look different (tall grass, deep grass, deep snow, desert brush), all through the one class. Sand, ice and mud can't be varied like that. A slightly wetter bunker or a stickier ice needs a new subclass that copies the codec boilerplate and overrides two methods to return two numbers. The class comments also admit that Sand and Ice inherit FELT as their terrain and so run FELT's landing behaviour. There is currently no way to give them any other landing response.

I want each of the three tiles to follow the Rough pattern. Each keeps its one-argument constructor, which delegates to a longer constructor with today's literals as defaults. The longer constructor stores friction and bounce in final fields, and the overrides return those fields. For Sand and Ice the longer constructor also takes a `Terrain` and passes it to the base's two-argument constructor. Its `onBallLanded` then runs that terrain's landing behaviour, while the tile's own friction and bounce still override the terrain's. Mud's longer constructor takes friction, bounce and an `fxColor`, and the splat effect uses that field instead of the literal.

Mud gets no terrain parameter on purpose. It overrides `onBallLanded` completely, so a terrain passed to it would be stored and never used. Since the class already ignores the terrain, offering that parameter would mislead. The colour is the part of Mud's landing that actually varies between plausible muds, and Rough already sets a precedent for an `fxColor` field. Mud's sound, volume curve, pitch range, 0.08 threshold, size curve and the 0.2 threshold for the SPLOT word all stay as they are. Making those configurable would go well beyond what the task asks.

I considered another approach. The subclasses could drop their overrides and let a Terrain carry the numbers, since the base already reads `terrain.friction` and `terrain.bounce`. That would need new Terrain values, or a way to build a Terrain with arbitrary numbers, and that lives outside this class. It would also tie friction and bounce to landing behaviour, when the point for Sand and Ice is to choose them separately. Plain fields on the subclasses keep the change inside this class and match how Rough already works.

Compatibility is the main constraint. The registrations for `SAND_TRAP`, `COURSE_ICE` and `MUD_TRAP` call the one-argument constructors, and so do the codecs through `simpleCodec(...::new)`. Those constructors will now call `this(properties, Terrain.FELT, 4.0, 0.15)`, `this(properties, Terrain.FELT, 0.2, 1.1)` and `this(properties, 9.0, 0.03, 0x6B4A2A)`. Today's one-argument path goes through the base one-argument constructor, which also chooses FELT, so every existing tile ends up with the same terrain, the same numbers and the same colour. The codec fields keep their names and types. `codec()` still returns them, so nothing that serialises block types changes.

The codec behaviour is worth stating plainly. A codec-built Sand, Ice or Mud uses the defaults, just as a codec-built Rough does. The codec carries no properties beyond the block properties, and I am not changing any serialised format. The Javadoc above each codec will say this instead of the current claim that the one-argument constructor is the only one.

Several comments become false with this change and need fixing. The file header says the nested tiles replace friction and bounce with fixed numbers. The Sand and Ice codec Javadocs say those classes have only the one-argument constructor and always get FELT's landing. The inline comments beside the returns ("Four times the base rolling friction", "Above 1.0, so a landing bounce here keeps more speed") describe a literal that is no longer in the return statement. I'll rewrite these comments to describe the defaults. The ice bounce note becomes "by default 1.1, above 1.0" so the design intent survives.

On validation: Rough accepts its numbers unchecked, and I'll stay consistent with that. Range-checking bounce would be wrong anyway. Ice deliberately uses 1.1, which lies above 1.0, so clamping bounce to [0, 1] would break the existing default. Friction has no enforced range anywhere in this class either. Negative values are a caller mistake, just as they would be for Rough, and adding a guard only to these three classes would be inconsistent.

Here is an example under the present code. `MUD_TRAP` with a landing at impact speed 0.1 plays SPLOT at volume min(1.0, 0.4 + 0.2) = 0.6 and spawns a MUD effect of colour 0x6B4A2A and size min(1.6, 0.6 + 0.3) = 0.9. It shows no word, because 0.1 is not above 0.2. After the change the same registration produces exactly that. A second mud tile built as `new Mud(props, 7.0, 0.05, 0x3A3A3A)` gives the same volume and size at that impact, but in colour 0x3A3A3A. Its `ballFriction` returns 7.0 instead of 9.0 and its `ballBounce` returns 0.05 instead of 0.03.

A second example is Sand. Today `SAND_TRAP` reports friction 4.0 and bounce 0.15, and landings run FELT's `onBallLanded`. After the change, `new Sand(props, Terrain.FELT, 3.0, 0.2)` reports 3.0 and 0.2 with the same FELT landing. Passing another Terrain value would change only what happens on landing, because `ballFriction` and `ballBounce` are still overridden by the fields. Ice works the same way. The one-argument Ice still reports 0.2 and 1.1.

The fields are private and final, like Rough's, and their names are the natural ones: `friction`, `bounce` and, for Mud, `fxColor`. `Terrain` already sits in this package and is used unqualified, so no import is needed. Each nested class gets its own fields, because the base's `terrain` field is private and these tiles override the getters anyway.

A test should pin down the compatibility first. For each one-argument constructor it should assert the exact friction and bounce returned today: 4.0/0.15, 0.2/1.1 and 9.0/0.03. It should then check that the longer constructors return what they were given, including an ice bounce above 1.0 passed through unclamped. For Mud, a test with a recording effect sink would check that the colour handed to the MUD effect is the constructor's value and that the thresholds still behave the same, with nothing at impact 0.07 and an effect at 0.1. If Terrain offers anything besides FELT, a Sand built with it should run that terrain's landing and still report the Sand numbers.

Nothing outside this class needs to change. The existing registrations keep compiling and keep their behaviour. New tuned variants can be registered later by calling the longer constructors, in the same style as the Rough entries.

@@ -1,7 +1,9 @@
 /*
  * Plain full-block course tiles that report ball friction, bounce and landing behaviour. The base
  * class takes all three from a Terrain, felt by default. The nested Sand, Ice and Mud tiles
- * replace friction and bounce with fixed numbers; Mud also adds its own landing sound and effect.
+ * replace friction and bounce with their own numbers, which default to fixed values and can be
+ * tuned through a longer constructor. Sand and Ice can also be given a Terrain for their landing
+ * behaviour; Mud adds its own landing sound and an effect whose colour is configurable.
  * Rough is configurable through its constructor: it lowers its collision top, spawns effects on
  * landing, and can turn a rolling ball sideways by a random angle.
  */
@@ -63,13 +65,27 @@
     /** Slow, grabby sand. */
     public static class Sand extends CourseTileBlock {
         /**
-         * Sand has only the one-argument constructor, so its inherited terrain is FELT. Because
-         * Sand does not override onBallLanded, landings still run FELT's landing behaviour.
+         * Built through the one-argument constructor, so a codec-made Sand uses the default
+         * numbers and FELT as its terrain. Because Sand does not override onBallLanded, landings
+         * run the terrain's landing behaviour.
          */
         public static final MapCodec<CourseTileBlock.Sand> SAND_CODEC = simpleCodec(CourseTileBlock.Sand::new);
+        private final double friction;
+        private final double bounce;
 
         public Sand(Properties properties) {
-            super(properties);
+            // Defaults are FELT landing behaviour, friction 4.0 and bounce 0.15.
+            this(properties, Terrain.FELT, 4.0, 0.15);
+        }
+
+        /**
+         * The terrain supplies only the landing behaviour; friction and bounce always come from
+         * the given numbers.
+         */
+        public Sand(Properties properties, Terrain terrain, double friction, double bounce) {
+            super(properties, terrain);
+            this.friction = friction;
+            this.bounce = bounce;
         }
 
         @Override
@@ -79,25 +95,40 @@
 
         @Override
         public double ballFriction() {
-            // Four times the base rolling friction, going by the interface's multiplier meaning.
-            return 4.0;
+            // By default four times the base rolling friction, going by the interface's
+            // multiplier meaning.
+            return friction;
         }
 
         @Override
         public double ballBounce() {
-            return 0.15;
+            return bounce;
         }
     }
 
     /** Slick ice: the ball keeps most of its speed. */
     public static class Ice extends CourseTileBlock {
         /**
-         * Like Sand, Ice keeps FELT as its terrain and so also gets FELT's landing behaviour.
+         * Like Sand, a codec-made Ice uses the default numbers and FELT as its terrain, and
+         * landings run the terrain's landing behaviour.
          */
         public static final MapCodec<CourseTileBlock.Ice> ICE_CODEC = simpleCodec(CourseTileBlock.Ice::new);
+        private final double friction;
+        private final double bounce;
 
         public Ice(Properties properties) {
-            super(properties);
+            // Defaults are FELT landing behaviour, friction 0.2 and bounce 1.1.
+            this(properties, Terrain.FELT, 0.2, 1.1);
+        }
+
+        /**
+         * The terrain supplies only the landing behaviour; friction and bounce always come from
+         * the given numbers. Bounce is not clamped, so values above 1.0 are kept.
+         */
+        public Ice(Properties properties, Terrain terrain, double friction, double bounce) {
+            super(properties, terrain);
+            this.friction = friction;
+            this.bounce = bounce;
         }
 
         @Override
@@ -107,13 +138,14 @@
 
         @Override
         public double ballFriction() {
-            return 0.2;
+            return friction;
         }
 
         @Override
         public double ballBounce() {
-            // Above 1.0, so a landing bounce here keeps more speed than in the plain case.
-            return 1.1;
+            // By default 1.1, above 1.0, so a landing bounce here keeps more speed than in the
+            // plain case.
+            return bounce;
         }
     }
 
@@ -121,10 +153,28 @@
      * Thick mud: drinks speed, barely bounces, splats on landing.
      */
     public static class Mud extends CourseTileBlock {
+        /**
+         * Built through the one-argument constructor, so a codec-made Mud uses the default
+         * numbers and colour.
+         */
         public static final MapCodec<CourseTileBlock.Mud> MUD_CODEC = simpleCodec(CourseTileBlock.Mud::new);
+        private final double friction;
+        private final double bounce;
+        private final int fxColor;
 
         public Mud(Properties properties) {
+            // Defaults are friction 9.0, bounce 0.03 and a brown splat of 0x6B4A2A.
+            this(properties, 9.0, 0.03, 0x6B4A2A);
+        }
+
+        /**
+         * Mud overrides onBallLanded, so it takes no terrain; fxColor tints the landing effect.
+         */
+        public Mud(Properties properties, double friction, double bounce, int fxColor) {
             super(properties);
+            this.friction = friction;
+            this.bounce = bounce;
+            this.fxColor = fxColor;
         }
 
         @Override
@@ -134,12 +184,12 @@
 
         @Override
         public double ballFriction() {
-            return 9.0;
+            return friction;
         }
 
         @Override
         public double ballBounce() {
-            return 0.03;
+            return bounce;
         }
 
         @Override
@@ -160,7 +210,7 @@
                     level,
                     FxKind.MUD,
                     pos,
-                    0x6B4A2A,
+                    fxColor,
                     (float) Math.min(1.6, 0.6 + impactSpeed * 3.0),
                     0,
                     0);
